When an ad in the dashboard list fails to load, its row stays hidden until that row is bound again, so one brief network drop or an empty ad response costs the whole slot. Please give a failed ad further chances on its own: at most two more tries per bind, the first about five seconds after the failure and the second about ten seconds after the next one. An ad already on show must not be disturbed by a late failure, a row reused for another entry must start afresh, and a row that is off screen should send no retry requests.

AdViewHolder hides its container at bind time, builds a native-express ad into it, and makes the container visible in onAdLoaded. The other outcome, onAdFailed, has an empty body. So a failed load leaves the container at GONE, and nothing in this class ever asks for another ad until bind runs again. On a dashboard that the user leaves open without scrolling, that may not happen for a long time.

A failed ad request is often a passing condition: no connection for a moment, or no ad available just then. The error code comes in as a plain int, and I have no constants here that tell me which values are permanent. I therefore treat all codes alike and rely on a small cap. A wrong ad unit id then costs two extra requests per bind, which is acceptable, whereas an unlimited loop would not be.

The build step currently sits inside bind and reads the entry parameter and a local dpWidth. A retry needs the same inputs later, so both have to outlive the call. I keep the entry itself, already cast to DashboardLabelEntry, instead of a copy of its label, and ask it for getLabel() at each build. The build, and the null check that follows it, move into a private method used by both bind and the retry, so the two paths cannot drift apart. Calling show() again on the failed BaseAd would be shorter, but I don't know that a failed ad accepts it, while building a fresh ad into a container that has held one before is what a rebind does already.

The schedule is simple. Each failure raises a counter and waits five seconds times that counter. Under the present code, a single failure followed by good conditions gives one request and a hidden row. With the retry, the counter goes from 0 to 1, a second ad is built after 5000 ms, and if it loads, the container becomes visible. If that one fails too, the counter goes to 2 and the wait is 10000 ms. A third failure finds the counter at the cap and schedules nothing, so the row stays hidden as it does today.

Where the delay is posted matters. The obvious choice is postDelayed on the container, but list rows are recycled, and a row is normally detached from the window when it is bound to its next entry. View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached, so the old retry could survive the rebind. A Handler of the holder's own on the main looper can always remove its Runnable, attached or not, so I use that.

bind then has to clear the slate: remove any pending retry, set the counter back to zero, and store the new entry and width. For example, if a row fails for entry A and is bound to entry B two seconds later, the retry due at five seconds is gone, and B has its full two further tries. The cast stays in bind, so an entry of the wrong type still throws ClassCastException from there, and the comment about it moves along with the cast.

A failure can also arrive when an ad is already on show, for instance if the ad refreshes itself. Today that does nothing, and it should go on doing nothing, so onAdFailed returns early when the container is visible. In the other direction, onAdLoaded removes any pending retry before showing the container, so that a load arriving after a reported failure is not followed by a needless second ad.

When the delay runs out, the row may have scrolled away or its screen may have closed. The Runnable checks the container's window token and builds nothing if there is none. The cost is that this try is spent: a row that comes back into view without being bound again stays hidden, as it would now. I prefer that to requesting ads nobody can see. Being GONE does not affect the token, so a hidden container in an attached row still qualifies.

One limit remains. The holder is the listener for every ad it builds, and the callbacks do not say which ad they come from. A late failure from a previous entry's ad can therefore use up one try of the current entry and cause an extra build. The cap bounds this, and telling the ads apart would need a listener per ad, which is a larger change than this need justifies.

MenuAdapter creates the holder with new AdViewHolder(this, v), and that constructor keeps its signature. Tests should advance the main looper's clock and pin down the 5000 and 10000 ms waits, silence after the third failure, no build after a rebind has cancelled one, no retry while the container is visible, and no build once the row is detached.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad row in the dashboard list. `bind` sizes a native-express ad to the screen width and
  * builds it into the row's container, using the entry's label as the ad unit id. The container
- * stays hidden until the ad reports it has loaded.
+ * stays hidden until the ad reports it has loaded. A failed load is tried again a limited number
+ * of times while the row stays attached to the window.
  */
 package com.bratavio.platform.dashboard.components;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,32 @@
 
 class AdViewHolder extends BaseViewHolder implements AdListener
 {
+	// Further tries allowed per bind after a failed load. The wait grows with each try: one delay
+	// before the first, two before the second.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	final MenuAdapter adapter;
 	BaseAd adView;
 	FrameLayout adContainer;
+
+	// A handler of our own, because View.removeCallbacks misses pending work on a detached row.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No request for a row that has left the window; its next bind starts over.
+			if (adContainer.getWindowToken() != null)
+			{
+				loadAd();
+			}
+		}
+	};
+	private DashboardLabelEntry adEntry;
+	private int dpWidth;
+	private int retryCount;
 
 	AdViewHolder(MenuAdapter adapter, View itemView)
 	{
@@ -53,15 +79,26 @@
 		// Hidden first so a row whose ad never loads takes no space; onAdLoaded is the only place
 		// it becomes visible again.
 		adContainer.setVisibility(View.GONE);
-		int dpWidth = (int) UiUtils.pxToDp(width, adContainer.getContext());
+		dpWidth = (int) UiUtils.pxToDp(width, adContainer.getContext());
 
+		// A retry still pending for the previous entry must not fire for this one.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+
+		// The entry must be a DashboardLabelEntry, or the cast throws ClassCastException.
+		adEntry = (DashboardLabelEntry) entry;
+		loadAd();
+	}
+
+	// Builds and shows an ad for the bound entry; used by bind and by each retry.
+	private void loadAd()
+	{
 		// The width goes to AdRequestOptions in dp, via UiUtils.pxToDp, alongside the fixed 140.
-		// The entry must be a DashboardLabelEntry, or the cast throws ClassCastException.
 		adView = new AdBuilder()
 		.setAdSizeProvider(new AdRequestOptions(dpWidth, 140))
 		.setAdType(AdType.NATIVE_EXPRESS)
 		.setContainer(adContainer)
-		.setAdUnitId(((DashboardLabelEntry) entry).getLabel()).build();
+		.setAdUnitId(adEntry.getLabel()).build();
 
 		// If the builder returns null, no listener is set and the container stays gone.
 		if (adView != null)
@@ -80,6 +117,14 @@
 	@Override
 	public void onAdFailed(int errorCode)
 	{
+		// An ad already on show is left alone, and after the last try the row stays hidden.
+		if (adContainer.getVisibility() == View.VISIBLE || retryCount >= MAX_RETRIES)
+		{
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 
 	@Override
@@ -91,6 +136,7 @@
 	@Override
 	public void onAdLoaded()
 	{
+		retryHandler.removeCallbacks(retryRunnable);
 		adContainer.setVisibility(View.VISIBLE);
 	}
 
